Any single tick in which a player is flagged as moving cancels a disinfectant or arrow-pull cast outright. A shove from a mob, knockback or another player bumping into you wipes out the whole cast, and the player has to start over. Jumping and climbing are deliberate and should still cancel at once. Walking should also still cancel the cast. A short, incidental burst of movement should be tolerated for a few ticks in a row before it counts, and a still tick should reset that allowance.

Right now the use tick checks `data.isMoving || data.isJumping || data.isClimbing` as one condition. If any of the three is true on any tick, it calls `user.method_6075()` and `data.cancelMedicalCast()` and returns. Nothing remembers how long the player has been moving. The first tick with `isMoving` set ends the cast just as firmly as a deliberate jump does.

The cause is that the three flags are treated as equal. Jumping and climbing are things a player chooses to do. Being flagged as moving can come from outside forces, such as knockback, entity pushing or perhaps a one-tick wobble in however `isMoving` is computed. The cast is long, at `DISINFECTANT_CAST` ticks of use time, so losing it to a single nudge is harsh.

I want to split the condition. `isJumping` or `isClimbing` still cancels immediately, as today. `isMoving` increments a count of consecutive moving ticks. The cast is cancelled only when that count goes above a small grace limit, which I set to 3. Any tick where the player is not moving clears the count. So the limit measures an unbroken stretch of movement, not a total over the whole use. A player who keeps walking still loses the cast quickly, while a bump that lasts a tick or two does not.

The count needs somewhere to live. `PlayerSurvivalData` would be a natural home, but it belongs to another file and may be saved or synced, and I don't want to change its shape for a transient counter. The item instance is shared by every player, so an instance field would mix players together. A static `WeakHashMap` keyed by the using entity keeps the state private to this item and per player. The weak keys let the entry go away with the entity object if a player leaves mid-use. All access sits behind the existing `!world.field_9236` guards, so only the server thread touches it and plain `WeakHashMap` is enough. Another option is NBT on the stack, but that would call item-stack APIs this file doesn't use yet, and it would make the stack compare differently while in use.

The count must not outlive a use, or a leftover value from a previous cast could cut the grace short. I clear the entry in every place a use starts or ends. That means when `startDisinfectant` succeeds in the use handler, on the movement cancel, in the no-cast branch right before it calls `user.method_6075()`, on finish before `stack.method_7934(1)`, and in the stopped-using handler. The two cancel paths in the tick share a small helper that clears the entry, stops use and calls `cancelMedicalCast`. That keeps the order the same as today: stop using first, then cancel the cast.

The existing comment explains that returning after a movement cancel keeps the no-cast branch from also running and possibly taking an item on the same tick. That still holds for both new return points, so I keep the comment and reword it to cover both. A tolerated moving tick does not return. It falls through to the no-cast check like a still tick. With no recorded cast, that branch still ends the use on its first tick and takes one item unless `justDidArrowPull` is set, whether or not the player happened to be moving. During a real cast, a tolerated tick simply lets the cast go on.

The file's header comment currently says "Moving, jumping or climbing cancels the cast". That becomes false, so I rewrite it to say that jumping and climbing cancel at once and that moving cancels only after an unbroken run longer than the grace limit.

Example: a player mid-cast is hit and flagged as moving for two ticks, then stands still. Today the first of those ticks stops the use and the cast is gone. With the new code the count goes to 1, then 2, neither above 3. The next still tick removes the entry and the cast carries on to the finish, where progress is filled and one item is taken as before.

Second example: a player starts walking during a cast and keeps walking. Today it cancels on the first moving tick. With the new code ticks one to three are tolerated, the count reaches 4 on the fourth tick, and since 4 is greater than 3 the cast is cancelled. A player who jumps is cancelled on that same tick in both versions.

Nothing a caller sees changes apart from the timing of movement cancels. `ModItems` only constructs the item with settings, and the constructor is untouched. The use time, use action, finish logic and item consumption all stay as they are. The new grace constant is public so other systems, such as a tooltip or a balance setting, could read it. The map stays private.

A test should pin down these behaviours. Three consecutive moving ticks leave the cast intact, and a fourth cancels it. A still tick between moving ticks resets the run, so moving, moving, still, moving, moving, moving never cancels. Jumping or climbing cancels on the first tick no matter what the count is. A fresh use after a cancelled one starts from zero. Finishing or releasing the item leaves no entry behind for that player.

@@ -1,7 +1,8 @@
 /*
  * Server-side use flow for the disinfectant, which serves two casts: startDisinfectant decides
- * whether use begins, and the recorded medicalCastItem decides how the use ends. Moving, jumping
- * or climbing cancels the cast. A use with no recorded cast is ended on its first tick, taking one
+ * whether use begins, and the recorded medicalCastItem decides how the use ends. Jumping or
+ * climbing cancels the cast at once; moving cancels it only once it has gone on for more than
+ * MOVEMENT_GRACE_TICKS ticks in a row. A use with no recorded cast is ended on its first tick, taking one
  * item unless justDidArrowPull is set. On finish, an "arrow_pull" cast is filled to
  * ARROW_PULL_CAST and any other recorded cast to DISINFECTANT_CAST, and one item is taken.
  */
@@ -21,7 +22,19 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisinfectantItem extends class_1792 {
+    // Consecutive ticks a player may be flagged as moving during a use before the cast is
+    // cancelled. Jumping and climbing still cancel at once; this only absorbs brief nudges such
+    // as knockback or being pushed by another entity.
+    public static final int MOVEMENT_GRACE_TICKS = 3;
+
+    // Moving ticks counted so far in the current use, per user. The item instance is shared, so
+    // the count is kept here keyed by user; weak keys let entities that are gone drop out.
+    private static final Map<class_1309, Integer> MOVING_TICKS = new WeakHashMap<>();
+
     public DisinfectantItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,6 +56,7 @@
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
             if (WoundSystem.startDisinfectant(user, data)) {
+                MOVING_TICKS.remove(user);
                 user.method_6019(hand);
                 return class_1271.method_22428(user.method_5998(hand));
             }
@@ -54,13 +68,23 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            if (data.isMoving || data.isJumping || data.isClimbing) {
-                user.method_6075();
-                data.cancelMedicalCast();
-                // Returning keeps the no-cast branch below from also running, and possibly taking
-                // an item, on the same tick as a movement cancel, whatever cancelMedicalCast
-                // leaves in medicalCastItem.
+            // Jumping or climbing cancels at once. Moving is tolerated for up to
+            // MOVEMENT_GRACE_TICKS ticks in a row, and a still tick starts the count over.
+            // Both returns keep the no-cast branch below from also running, and possibly taking
+            // an item, on the same tick as a movement cancel, whatever cancelMedicalCast
+            // leaves in medicalCastItem.
+            if (data.isJumping || data.isClimbing) {
+                cancelForMovement(user, data);
                 return;
+            }
+            if (data.isMoving) {
+                int movingTicks = MOVING_TICKS.merge(user, 1, Integer::sum);
+                if (movingTicks > MOVEMENT_GRACE_TICKS) {
+                    cancelForMovement(user, data);
+                    return;
+                }
+            } else {
+                MOVING_TICKS.remove(user);
             }
             // No cast in progress: stop using, consuming one item unless an arrow pull was just done
             if (data.medicalCastItem == null) {
@@ -71,6 +95,7 @@
                 } else {
                     stack.method_7934(1);
                 }
+                MOVING_TICKS.remove(user);
                 user.method_6075();
             }
         }
@@ -91,6 +116,7 @@
                     data.medicalCastProgress = WoundSystem.DISINFECTANT_CAST;
                 }
             }
+            MOVING_TICKS.remove(user);
             stack.method_7934(1);
         }
         return stack;
@@ -100,9 +126,16 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
+            MOVING_TICKS.remove(user);
             if (data.medicalCastItem != null) {
                 data.cancelMedicalCast();
             }
         }
     }
+
+    private static void cancelForMovement(class_1309 user, PlayerSurvivalData data) {
+        MOVING_TICKS.remove(user);
+        user.method_6075();
+        data.cancelMedicalCast();
+    }
 }
